Pen settings given to the whiteboard while drawing is switched off are silently lost. An app that restores a user's color, stroke width and text size before the class opens drawing finds the pen unchanged once drawing starts, and has to send all three again. We want the whiteboard to remember the latest value of each and put it into effect when drawing is next enabled. Settings never given must leave the pen alone, the draw type must still go back to 0 on enabling, and a reset must forget anything still waiting.

The three pen setters, setPaintColor, setStrokeWidth and setTextSize, share one shape: they test isDraw and hand the value to drawFabricView only when it is true. There is no other branch, so a call made while drawing is off returns normally and leaves no trace. The comment in setPaintColor says as much: such colors are dropped, not stored, and have to be set again after drawing is enabled.

That forces an order on callers that nothing in the method signatures hints at. Restoring preferences naturally happens while a screen is being prepared, whereas permission to draw arrives later, whenever the class state allows it. An app that does things in that order gets no exception and no return value to warn it; the pen simply draws with whatever it had before.

Take a fresh view that receives setPaintColor(0xFF0000FF), setStrokeWidth(8) and setTextSize(30), followed by setIsDraw(true). Under the present lines all three calls fall through the isDraw test. Enabling then sets the flag, makes the view clickable and calls setDrawType(0), and that is all the DrawView hears about. The field paintColor still holds its initial 0x00FF0000.

What I want from the same sequence is that setIsDraw(true) does its present work and then passes on 0xFF0000FF, 8 and 30. The field paintColor becomes 0xFF0000FF at that moment, which matters because its own comment says getPaintColor returns it while isDraw is true. The caller sends each value once and does not care when the permission comes.

The simplest idea would be to drop the isDraw test and write straight through to the DrawView. I don't want that. The gate is deliberate in all three setters, and the pen of a board that is switched off should probably not change under whatever is still using it. Holding the value back keeps the rule that settings only take effect while drawing is on, and changes only what happens to a value that arrives too early.

Another idea is to store an early color in paintColor itself and push that field on every enable. That breaks down on a view where nobody has chosen a color: the initial 0x00FF0000 has a zero alpha byte, and pushing it would hand the DrawView a fully transparent red that no caller asked for. So I need to tell "nothing given" apart from "given", and paintColor should keep changing only when the DrawView gets the color.

No int can serve as the marker for "nothing given" in the color case, since 0 and -1 are both legal colors, transparent and opaque white. I therefore hold each waiting value in a boxed Integer where null means nothing is waiting. Width and text size could perhaps live with a magic number, but using the same representation for all three is easier to read than two conventions side by side.

On enabling, I replay the waiting values through the public setters instead of calling drawFabricView a second way. By then this.isDraw is already true, so each setter takes its normal branch, and the color path also updates paintColor without a copy of that logic. Once replayed, the waiting values are cleared, so a later off and on does not bring back an old choice over a newer one made while drawing was on.

The replay goes after setDrawType(0). That is the order a caller gets today with the sequence that works, namely enabling first and setting the pen afterwards. I don't know of anything in DrawView's type switch that touches the pen, and it still has to be checked, but with this order the question does not affect the result. Calling setIsDraw(true) on a board that is already enabled finds nothing waiting, so it only resets the type, as it does now.

The draw type itself stays outside this. setIsDraw(true) puts it back to 0 on purpose, so every session starts with the same tool; remembering a type given while drawing is off would compete with that reset. Color, width and text size have no such starting value on enabling, so nothing contradicts keeping them.

Switching off and on during a class deserves a second example. Suppose the color is 0xFFFF0000, drawing is disabled, and the app calls setPaintColor(0xFF0000FF) before enabling again. Now the second call is lost and the pen comes back red. With the waiting value it comes back blue. If two widths arrive while drawing is off, say 4 and then 8, the second overwrites the first and the DrawView receives only 8.

reset() needs a decision, because it turns drawing off and prepares the view for another use. A value still waiting at that point belongs to the use that is ending, and letting it surface in the next one would be surprising. I clear the waiting values there, which also means that setting a color while off, resetting and enabling ends as it does today, without that color. What the DrawView has already received is not touched by this step. Clearing right after setIsDraw(false) is safe, since disabling never replays anything.

The visible change for existing callers is confined to one case: a pen value sent while drawing is off now arrives at the next enable instead of vanishing. An app that sends its settings again after enabling, as the current comment tells it to, still ends up with the later values, because those calls run after the replay. WatchPresenter also takes the DrawView from this view; if it sets the pen there directly while drawing is off, a waiting value would win on enabling, and that is worth checking. The comments that describe early values as dropped or ignored become false, so they have to change too, along with the class summary.

A test should fix the fresh-view sequence with all three values, reading the result from the DrawView after enabling, and the same sequence with only the width given, where color and text size must remain as they were. It should also cover a waiting color of 0, which must be applied and not mistaken for nothing, the red-then-blue sequence, and a reset between setting and enabling. One more case is worth having: apply a waiting color, choose another while drawing is on, switch off and on, and expect the later choice to survive.

@@ -4,8 +4,10 @@
  * HistoryDrawView and the local DrawView on top. Many public methods forward to a WatchPresenter
  * created at the end of the constructor; destroy() releases it and sets it to null. Pen settings,
  * draw type and touch handling only take effect while isDraw is true, which setIsDraw switches
- * together with clickability. Touches reach the presenter through the scroll view's intercept
- * callback, and the vertical offset is reported when scrolling stops.
+ * together with clickability. A color, stroke width or text size given while isDraw is false is
+ * remembered and takes effect when drawing is next enabled; a draw type is not. Touches reach the
+ * presenter through the scroll view's intercept callback, and the vertical offset is reported when
+ * scrolling stops.
  */
 package com.zalrerex.whiteboard.overlay;
 
@@ -51,6 +53,19 @@
     private int paintColor = 0x00FF0000;
     private boolean isDraw;//课堂状态 是否可画
     /**
+     * Color given while isDraw is false, waiting for the next setIsDraw(true). Null means nothing
+     * is waiting; boxed because every int, 0 included, is a legal color.
+     */
+    private Integer pendingPaintColor;
+    /**
+     * Stroke width waiting in the same way, or null.
+     */
+    private Integer pendingStrokeWidth;
+    /**
+     * Text size waiting in the same way, or null.
+     */
+    private Integer pendingTextSize;
+    /**
      * Stored so the constructor and the overridden setBackgroundColor apply the same value.
      */
     private int backgroundColor=0xffffffff;
@@ -211,8 +226,10 @@
      */
     public void reset() {
         // Unlike destroy(), keeps the presenter so the view can be used again; drawing is turned
-        // off and the background image removed first.
+        // off and the background image removed first. Pen settings still waiting for drawing to be
+        // enabled belong to the use that ends here, so they are forgotten.
         setIsDraw(false);
+        clearPendingPenSettings();
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
@@ -332,6 +349,38 @@
         setClickable(isDraw);
         // Runs after isDraw is updated, so it takes effect only when enabling.
         setDrawType(0);
+        // Comes last, as if the caller had set the pen right after enabling drawing.
+        if (isDraw) {
+            applyPendingPenSettings();
+        }
+    }
+
+    /**
+     * Replays the pen settings that were given while drawing was disabled. Must run while isDraw
+     * is true, otherwise the setters would only store the values again. Settings that were never
+     * given leave the DrawView as it is.
+     */
+    private void applyPendingPenSettings() {
+        if (pendingPaintColor != null) {
+            setPaintColor(pendingPaintColor);
+        }
+        if (pendingStrokeWidth != null) {
+            setStrokeWidth(pendingStrokeWidth);
+        }
+        if (pendingTextSize != null) {
+            setTextSize(pendingTextSize);
+        }
+        // Each value is applied once, so it cannot later override a newer choice.
+        clearPendingPenSettings();
+    }
+
+    /**
+     * Forgets the waiting pen settings; those the DrawView already received are not affected.
+     */
+    private void clearPendingPenSettings() {
+        pendingPaintColor = null;
+        pendingStrokeWidth = null;
+        pendingTextSize = null;
     }
 
     public void setIsScroll(boolean isScroll) {
@@ -363,12 +412,19 @@
         }
     }
 
+    /**
+     * Sets the pen color. While drawing is disabled the latest color is remembered and applied by
+     * the next setIsDraw(true), unless reset() comes first.
+     *
+     * @param paintColor
+     */
     public void setPaintColor(int paintColor) {
-        // Colors set while isDraw is false are dropped, not stored, so they must be set again
-        // after enabling drawing.
         if (isDraw) {
             this.paintColor = paintColor;
             drawFabricView.setColor(this.paintColor);
+        } else {
+            // The paintColor field changes only when the DrawView gets the color.
+            pendingPaintColor = paintColor;
         }
     }
 
@@ -382,24 +438,31 @@
     }
     /**
      * 设置画笔粗细
+     * While drawing is disabled the latest width is remembered and applied by the next
+     * setIsDraw(true), like the other pen settings.
      *
      * @param strokeWidth
      */
     public void setStrokeWidth(int strokeWidth) {
-        // Ignored while drawing is disabled, like the other pen settings.
         if (isDraw){
             drawFabricView.setStrokeWidth(strokeWidth);
+        } else {
+            pendingStrokeWidth = strokeWidth;
         }
     }
 
     /**
      * 设置字体大小
+     * While drawing is disabled the latest size is remembered and applied by the next
+     * setIsDraw(true), like the other pen settings.
      *
      * @param textSize
      */
     public void setTextSize(int textSize) {
         if (isDraw){
             drawFabricView.setTextSize(textSize);
+        } else {
+            pendingTextSize = textSize;
         }
     }
 
